The four-hourly match reminder misses matches. It only looks at today's clock times, so a late alarm never announces a match shortly after midnight. At 22:00, a match at 01:00 is treated as already over. It also announces just the earliest match in the coming four hours. Any other match in that stretch never gets a reminder, because the next alarm fires after it has started. Players should be reminded of every match that starts before the next alarm, including those just after midnight, ordered by start time, in the one notification the service already posts.

Today each alarm start calls findNextMatch with the current time. It merges DataManager's list A and list B, parses every comma-separated start time with GameUtils.parseTodayTime, and keeps the single match whose time is after now, no later than now plus ALARM_INTERVAL, and earlier than anything found so far. showReminder then posts that one match's message under the fixed NOTIFICATION_ID. The alarm repeats every ALARM_INTERVAL, 14400000 ms, which is four hours.

There are two gaps. The first is that only one match wins per alarm. Take now at 10:00, match A with "12:30" and match B with "11:00,13:00". B wins with 11:00. A's 12:30 is never announced: the next alarm comes at 14:00, when 12:30 is past. Any match that is not the earliest in its four-hour window is silently skipped.

The second is midnight. parseTodayTime, as the name and the window comment suggest, probably gives the time on today's date. An alarm at 22:00 has a window reaching to 02:00. A match at "01:00" parses to 01:00 today, which fails st > now, so the reminder never appears. The match really starts three hours later, tomorrow.

I want one pass that gathers every match with some start time in the window, ordered by that start. Each match should appear once, at its earliest qualifying time. I split the work in two. A per-match helper returns the earliest qualifying start, or Long.MAX_VALUE when there is none. The collecting method inserts each match behind every already-collected match that starts at the same time or earlier. Walking back only while the previous start is strictly greater keeps ties in the order matches were met. That preserves the existing tie rule, list A before list B, and the first match of a list before later ones. A Long.MAX_VALUE sentinel is safe, since no real start in a four-hour window can reach it.

For midnight, each parsed time gets a second candidate one calendar day later. I use java.util.Calendar with DAY_OF_MONTH plus one rather than adding a fixed 86400000 ms. On a daylight-saving change day that keeps the same wall-clock time, which is what the match schedule means. One extra day is enough: the window is four hours, far shorter than a day. A time still ahead today has a tomorrow copy more than twenty hours away, outside the window, so no match is counted twice through its own copy.

I considered letting the method return the full list and having the service post one notification per match under different ids. That would pile up several entries and break the comment that a fixed id replaces the previous reminder instead of stacking. I also considered only extending the window check across midnight and leaving a single winner. That fixes one gap and keeps the other. So there is still one notification under NOTIFICATION_ID.

When there is exactly one match, it looks as before: same icon, same content intent to SplashActivity, same title from title_system_news, and that match's message as content text. With more than one match, the content text is the first match's message. Notification.InboxStyle then lists every message when expanded, and setNumber shows the count. build() already demands API 16, and InboxStyle is available there, so this needs no new library. The "match reminder: " log line moves into a loop, one line per announced match, with the same text format.

onStartCommand changes only in what it asks for and checks. It takes the list and shows the reminder when the list is not empty. Otherwise everything falls through to stopSelf(startId) and START_NOT_STICKY exactly as now. A start without the alarm action still posts nothing. The header comment and the class javadoc speak of the single nearest match, so they are reworded. The window comment moves into the per-match helper, with the midnight example added.

Worked examples under the new lines: at 10:00 with A "12:30" and B "11:00,13:00", B comes first at 11:00 and A second at 12:30. B's 13:00 does not create a second entry, because the helper keeps only B's earliest start. The notification shows B's message, count 2, and both lines when expanded. At 22:00 with a single match "01:00", the today candidate fails and the tomorrow candidate is at three hours. That is inside the closed upper bound, so the match is announced alone, just as a daytime single match would be. The old window example still holds: at 10:00 with 09:00, 12:30 and 15:00, only 12:30 qualifies. 09:00 tomorrow and 12:30 tomorrow are both beyond 14:00.

Edge cases. An empty or null start-time string still skips the match. A start exactly at now is still excluded, and one exactly at now plus four hours is still included, since the comparisons are unchanged. If parseTodayTime returns some value far in the past for a malformed entry, its next-day copy is still far in the past. So nothing new qualifies, provided that behaviour is what it probably is. The same GroundItem object sitting in both lists would be listed twice. That mirrors how the merged list is built today, and I leave it alone.

A test should pin several things. A single-match window gives the same notification text as today. Two matches in the window yield one notification with number 2, ordered by start time. A tie between list A and list B puts A first. An alarm at 22:00 picks up a 01:00 match. A match whose only time is after the window posts nothing. The existing Robolectric start with the alarm intent keeps compiling and behaving the same for one match.

@@ -1,7 +1,8 @@
 /*
- * Runs as a short-lived started service. Each alarm start looks for the nearest upcoming match
- * start in DataManager's two match lists and posts one notification for it; any other start does
- * nothing. The service stops itself after every start, whether or not a reminder went out.
+ * Runs as a short-lived started service. Each alarm start collects every match in DataManager's
+ * two match lists that starts before the following alarm, today or just after midnight, and posts
+ * one notification for them; any other start does nothing. The service stops itself after every
+ * start, whether or not a reminder went out.
  */
 package com.talritia.ggg.activity;
 
@@ -21,11 +22,13 @@
 import com.talritia.ggg.data.GroundItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A service despite its name: GameUtils.scheduleAlarm starts it every four hours with the action
- * <package>.AlarmAction. Each start raises the tournament reminder for the next match of the login
- * config (DataManager's match lists) that starts before the following alarm, then the service stops.
+ * <package>.AlarmAction. Each start raises the tournament reminder for all matches of the login
+ * config (DataManager's match lists) that start before the following alarm, earliest first, then
+ * the service stops.
  */
 public class GameActivity extends Service {
 	/** The alarm's repeat interval in GameUtils.scheduleAlarm. */
@@ -44,9 +47,9 @@
 		// A start without the alarm action, or with a null intent after a restart, falls through
 		// to stopSelf with no reminder.
 		if (intent != null && (getPackageName() + ".AlarmAction").equals(intent.getAction())) {
-			GroundItem match = findNextMatch(System.currentTimeMillis());
-			if (match != null) {
-				showReminder(match);
+			ArrayList<GroundItem> matches = findUpcomingMatches(System.currentTimeMillis());
+			if (!matches.isEmpty()) {
+				showReminder(matches);
 			}
 		}
 		// stopSelf(startId) stops the service only if no later start has arrived since this one.
@@ -56,50 +59,97 @@
 	}
 
 	/**
-	 * The match with the earliest of today's start times after now and within one alarm interval;
-	 * null when none, also when the process has no login data.
+	 * Every match with a start time after now and within one alarm interval, ordered by its
+	 * earliest such start; a tie keeps the match found first, list A before list B. Empty when
+	 * none, also when the process has no login data.
 	 */
-	private GroundItem findNextMatch(long now) {
+	private ArrayList<GroundItem> findUpcomingMatches(long now) {
 		ArrayList<GroundItem> matches = new ArrayList<GroundItem>();
 		matches.addAll(DataManager.getInstance().getMatchListA());
 		matches.addAll(DataManager.getInstance().getMatchListB());
-		GroundItem next = null;
-		long nextStart = Long.MAX_VALUE;
+		ArrayList<GroundItem> upcoming = new ArrayList<GroundItem>();
+		ArrayList<Long> upcomingStarts = new ArrayList<Long>();
 		for (int i = 0; i < matches.size(); i++) {
-			String times = matches.get(i).getStartTimes();
-			if (times == null || times.length() == 0) {
+			long start = earliestStart(matches.get(i), now);
+			if (start == Long.MAX_VALUE) {
 				continue;
 			}
-			String[] startTimes = times.split(",");
-			for (int j = 0; j < startTimes.length; j++) {
-				long st = GameUtils.parseTodayTime(startTimes[j]);
-				// The window is open at now and closed at now plus four hours. At 10:00, with
-				// parsed times of 09:00, 12:30 and 15:00 today, 09:00 is past, 15:00 is after
-				// 14:00, and 12:30 is chosen. Across all matches the earliest qualifying time
-				// wins, and a tie keeps the match found first, list A before list B.
-				if (st > now && st <= now + ALARM_INTERVAL && st < nextStart) {
-					nextStart = st;
-					next = matches.get(i);
+			// Insert behind every match starting at the same time or earlier, so equal starts
+			// keep the list order.
+			int pos = upcomingStarts.size();
+			while (pos > 0 && upcomingStarts.get(pos - 1) > start) {
+				pos--;
+			}
+			upcoming.add(pos, matches.get(i));
+			upcomingStarts.add(pos, start);
+		}
+		return upcoming;
+	}
+
+	/**
+	 * The earliest of a match's start times that lies after now and within one alarm interval,
+	 * or Long.MAX_VALUE when none does.
+	 */
+	private long earliestStart(GroundItem match, long now) {
+		String times = match.getStartTimes();
+		if (times == null || times.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		String[] startTimes = times.split(",");
+		long earliest = Long.MAX_VALUE;
+		for (int j = 0; j < startTimes.length; j++) {
+			long st = GameUtils.parseTodayTime(startTimes[j]);
+			// The window is open at now and closed at now plus four hours. At 10:00, with
+			// parsed times of 09:00, 12:30 and 15:00 today, 09:00 is past, 15:00 is after
+			// 14:00, and 12:30 is chosen. A time already past today may fall in the window
+			// tomorrow: at 22:00 a match at 01:00 parses to 01:00 today, which is past, but
+			// 01:00 tomorrow is within the window.
+			long[] candidates = { st, nextDay(st) };
+			for (int k = 0; k < candidates.length; k++) {
+				long c = candidates[k];
+				if (c > now && c <= now + ALARM_INTERVAL && c < earliest) {
+					earliest = c;
 				}
 			}
 		}
-		return next;
+		return earliest;
 	}
 
-	/** The notification as SplashActivity posts it, with the match's alert text. */
-	private void showReminder(GroundItem match) {
-		Logger.error(logTag, "match reminder: " + match.getMessage());
+	/** The same wall-clock time one calendar day later, also across a daylight saving change. */
+	private static long nextDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The notification as SplashActivity posts it, with the first match's alert text; with more
+	 * than one match it also carries their count and lists every alert text when expanded.
+	 */
+	private void showReminder(ArrayList<GroundItem> matches) {
+		for (int i = 0; i < matches.size(); i++) {
+			Logger.error(logTag, "match reminder: " + matches.get(i).getMessage());
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		Notification notification = (new Notification.Builder(this))
+		Notification.Builder builder = (new Notification.Builder(this))
 				.setSmallIcon(R.drawable.icon)
 				.setLargeIcon(bm)
 				.setContentIntent(contentIntent)
 				.setContentTitle(getString(R.string.title_system_news))
-				.setContentText(match.getMessage())
-				.build();
+				.setContentText(matches.get(0).getMessage());
+		if (matches.size() > 1) {
+			Notification.InboxStyle inbox = new Notification.InboxStyle()
+					.setBigContentTitle(getString(R.string.title_system_news));
+			for (int i = 0; i < matches.size(); i++) {
+				inbox.addLine(matches.get(i).getMessage());
+			}
+			builder.setNumber(matches.size()).setStyle(inbox);
+		}
+		Notification notification = builder.build();
 		// A fixed id makes each reminder replace the previous one instead of stacking.
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
